The mutation checklist on the pathogen scanner screen is spread over three disconnected places. Each mutation's empty box, its tick and its label are written out separately, and the labels use hand-copied coordinates in a different coordinate system from the boxes. Adding, moving or reordering a mutation means editing every place and keeping the 23 by 3 label offset right by hand. The box and tick calls are also interleaved in an order that only works because of a comment. I want each mutation declared once, with its box position, label and check in one place. The screen should look and behave exactly as it does now.

Right now the background pass in m_7286_ draws the panel texture and then six empty boxes, at 120,21, 10,21, 10,43, 10,65, 10,87 and 120,43. It then runs six procedures, from TryAnalyzerSpeedBurstsProcedure through TryAnalyzerNightblindnessProcedure, each given the player, and draws boxchecktrue.png over the matching box when one returns true. After that it draws four more boxes, at 120,65, 120,87, 230,21 and 230,43, followed by their four checks: hypermetabolism, panic attacks, paranoia and honey. A comment exists only to reassure the reader that this interleaving still lets every tick cover its own box. Every one of those twenty calls builds a fresh ResourceLocation from a string literal.

The labels live in m_280003_, in panel-relative coordinates. The title sits at 150,1. The ten mutation labels sit at the box position plus 23 across and 3 down, and that rule appears only as a comment. The coordinates themselves, 33,24 or 143,68 or 253,46, are typed out by hand.

So a single mutation such as hypermetabolism is described in three lines in two methods: its box at 120,65, its tick at 120,65, and its label at 143,68. Nothing ties them together. Moving the cell to another grid slot means changing six numbers in three lines and getting the arithmetic right for the label. Adding an eleventh mutation, say at 230,65, means writing a box call, a tick call after it, and a label at 253,68. The drawing order also matters today. If a maintainer puts a new box after its own tick, the empty box paints over the tick and the cell always looks unchecked. The code gives no warning of that mistake.

I want one declared table of mutation cells. Each entry holds the box's top-left corner relative to the panel, the translation key of the label, and the check to run for the player. Both render passes then loop over the same table. I'll model an entry as a small private record, MutationCell, with boxX, boxY, labelKey and a Predicate<Player> called detected. The ten existing procedures plug in as method references, for example TryAnalyzerSpeedBurstsProcedure::execute. Their execute methods already accept this screen's entity field and return something usable as a condition. Their parameter is probably Player or a supertype of it, which is all the predicate needs. The record also derives labelX and labelY from the box position by adding LABEL_OFFSET_X of 23 and LABEL_OFFSET_Y of 3. The offset rule stops being a comment and becomes the only source of the label coordinates.

There is another shape the code seems to invite. I could keep the long lists but reorder them so each box is followed by its own tick, and pull the label coordinates out into constants. That removes the interleaving hazard but keeps the triple bookkeeping per mutation, and labels would still be maintained separately from the boxes they describe. A parallel-arrays approach, with one array of positions, one of keys and one of procedures, has the same weakness in another form, because the index is the only link. A record that carries everything about one cell is the smallest thing that makes a mismatch impossible, so I'll use that.

Inside m_7286_ the loop draws, for each cell, the empty box at f_97735_ plus boxX and f_97736_ plus boxY. Immediately afterwards, if detected.test(entity) is true, it draws the tick at that same 16 by 16 spot. Box-then-tick is now a property of the loop rather than of the order someone typed calls in, so the covering guarantee holds for any future entry. The blending setup before the panel texture and the RenderSystem.disableBlend() after the loop stay where they are.

Visual equivalence needs care. Cells are 16 pixels square. Rows are 22 apart and columns 110 apart, so no two cells overlap. Because of that, drawing all boxes first and then all ticks gives the same pixels as drawing box and tick per cell. The only observable difference could be the order in which the procedures run, since they are called every frame and might have side effects I can't rule out. I therefore list the table entries in the exact order the checks run today: speed bursts, water allergy, light sensitive, fatigue, weak grip, night blindness, hypermetabolism, panic attacks, paranoia, honey. The procedure call sequence per frame stays identical. Each one is still asked on every frame, with no caching, just as before.

The box and tick textures become two static ResourceLocation constants, BOX_TEXTURE and TICK_TEXTURE, because the loop body refers to them once each. That is a natural consequence of the loop rather than a separate goal, and the texture paths are unchanged. The panel background call keeps its own inline ResourceLocation. It is not part of the grid and I'm leaving it alone.

In m_280003_ the title line stays as it is, still at 150,1 with the same key. A loop then draws each cell's label with Component.m_237115_(cell.labelKey()) at cell.labelX(), cell.labelY(). The colour -12829636 appears eleven times today. I name it LABEL_COLOR and use it for the title too, so the value stays the same. The translation keys are copied verbatim into the table. That includes the odd-looking ones such as label_ssenight_blindness and label_honey_doesnt_prevent_coughing, because the language files depend on those exact strings.

Two concrete cells show that the output does not move. The speed bursts cell is declared as MutationCell(10, 21, ...). Its box and tick go to f_97735_ + 10, f_97736_ + 21, and its label goes to 10 + 23 = 33 and 21 + 3 = 24, which is exactly the 33,24 the label call uses now. The honey cell is MutationCell(230, 43, ...). It draws at f_97735_ + 230, f_97736_ + 43 and labels at 253,46, matching the current label line. I checked all ten entries against the present coordinates the same way, and every label lands where it does today.

The comments need attention too. The comment in m_7286_ about "these four boxes" drawn after earlier ticks would be false once the loop exists, and so would the one about empty boxes being followed by their ticks "after" them. I replace both with a single comment describing the per-cell box-then-tick behaviour and the per-frame evaluation. The label comment in m_280003_ currently explains the 23 and 3 offsets by example. It now points to the derived label coordinates instead, while still noting that these coordinates carry no panel-corner offset. The grid description, with columns at 10, 120 and 230 and rows 22 apart starting at 21, moves onto the table itself, where someone adding a cell will look for it.

The buttons in m_7856_, the Escape handling, the constructor and the guistate map are untouched. They have nothing to do with the checklist, and other code can reach the buttons through guistate by name. The network message indices and the server side are unaffected.

Two imports are needed, java.util.List for List.of and java.util.function.Predicate for the record component. All ten procedure imports remain in use through the method references. List.of gives an immutable list, which suits a fixed layout. The record is private and nested, so nothing outside the screen can come to depend on it.

A test, or a careful manual check, should pin down a few things. Every label still renders at box plus 23 across and 3 down, which gives 33,24 for the first cell and 253,46 for the last. A cell whose procedure returns true shows the tick and not the empty box. A cell whose procedure returns false shows only the box. The procedures are invoked once each per frame in the listed order. Ideally a new entry added to the table should appear with its box, tick and label with no other change to the screen.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.PathogenScannerMutations1ButtonMessage;
@@ -42,6 +44,48 @@
 	 * plus its field name, so code holding the menu can reach the live widgets.
 	 */
 	private final static HashMap<String, Object> guistate = PathogenScannerMutations1Menu.guistate;
+	/**
+	 * Textures shared by every cell of the mutation grid: the empty box and the tick drawn over it.
+	 */
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("bioforge:textures/screens/box.png");
+	private static final ResourceLocation TICK_TEXTURE = new ResourceLocation("bioforge:textures/screens/boxchecktrue.png");
+	/**
+	 * Each label sits this many pixels right of and below the top-left corner of its box.
+	 */
+	private static final int LABEL_OFFSET_X = 23;
+	private static final int LABEL_OFFSET_Y = 3;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * The mutation grid, one entry per checkbox. Boxes sit on a grid with columns at 10, 120 and 230
+	 * and rows at 21, 43, 65 and 87, each row 22 pixels apart. The order of entries is the order in
+	 * which the procedures are asked on every frame and in which the labels are drawn.
+	 */
+	private static final List<MutationCell> MUTATION_CELLS = List.of(
+			new MutationCell(10, 21, "gui.bioforge.pathogen_scanner_mutations_1.label_ssfspeed_bursts", TryAnalyzerSpeedBurstsProcedure::execute),
+			new MutationCell(10, 43, "gui.bioforge.pathogen_scanner_mutations_1.label_ssfwater_allergy", TryAnalyzerWaterAllergyProcedure::execute),
+			new MutationCell(10, 65, "gui.bioforge.pathogen_scanner_mutations_1.label_ssflight_sensitive", TryAnalyzerLightsensitiveProcedure::execute),
+			new MutationCell(10, 87, "gui.bioforge.pathogen_scanner_mutations_1.label_ssffatigue", TryAnalyzerFatigueProcedure::execute),
+			new MutationCell(120, 21, "gui.bioforge.pathogen_scanner_mutations_1.label_ssfweak_grip", TryAnalyzerWeakgripProcedure::execute),
+			new MutationCell(120, 43, "gui.bioforge.pathogen_scanner_mutations_1.label_ssenight_blindness", TryAnalyzerNightblindnessProcedure::execute),
+			new MutationCell(120, 65, "gui.bioforge.pathogen_scanner_mutations_1.label_hyper_metabolism", TryAnalyzerHypermetabolismProcedure::execute),
+			new MutationCell(120, 87, "gui.bioforge.pathogen_scanner_mutations_1.label_panic_attacks", TryAnalyzerPanicAttacksProcedure::execute),
+			new MutationCell(230, 21, "gui.bioforge.pathogen_scanner_mutations_1.label_paranoia", TryAnalyzerParanoiaProcedure::execute),
+			new MutationCell(230, 43, "gui.bioforge.pathogen_scanner_mutations_1.label_honey_doesnt_prevent_coughing", TryAnalyzerHoneyProcedure::execute));
+
+	/**
+	 * One checkbox of the mutation grid. The box position is relative to the panel corner, the
+	 * label position is derived from it, and detected decides whether the tick is drawn.
+	 */
+	private record MutationCell(int boxX, int boxY, String labelKey, Predicate<Player> detected) {
+		int labelX() {
+			return boxX + LABEL_OFFSET_X;
+		}
+
+		int labelY() {
+			return boxY + LABEL_OFFSET_Y;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Block position taken from the menu. It is sent with every button message and passed to
@@ -93,53 +137,15 @@
 		// screen pixel.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410, 192);
 
-		// Empty boxes sit on a grid with columns at 10, 120 and 230 and rows at 21, 43, 65 and 87,
-		// each row 22 pixels apart. Each tick is drawn at the same 16 by 16 spot after its box, so
-		// the tick covers the empty box.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// These checks run on every frame, so a box's state follows the procedure's current answer
-		// without any caching. For example, a true result here ticks the box at 10,21, next to the
-		// label drawn at 33,24.
-		if (TryAnalyzerSpeedBurstsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerWaterAllergyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerLightsensitiveProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerFatigueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerWeakgripProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerNightblindnessProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		// These four boxes are drawn after the earlier ticks, but at different cells. The ticks
-		// for these cells come below, so the covering order still holds.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 120, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 230, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerHypermetabolismProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerPanicAttacksProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 120, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerParanoiaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerHoneyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 230, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Each cell draws its empty box and then, when its procedure returns true for the player,
+		// the tick at the same 16 by 16 spot, so the tick always covers its own box. The checks
+		// run on every frame in table order, so a box's state follows the procedure's current
+		// answer without any caching.
+		for (MutationCell cell : MUTATION_CELLS) {
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + cell.boxX(), this.f_97736_ + cell.boxY(), 0, 0, 16, 16, 16, 16);
+			if (cell.detected().test(entity))
+				guiGraphics.m_280163_(TICK_TEXTURE, this.f_97735_ + cell.boxX(), this.f_97736_ + cell.boxY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -157,19 +163,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_ or f_97736_ offset, unlike those in m_7286_. Each
-		// label sits 23 pixels right of and 3 pixels below its box, so the box at 120,21 gets its
-		// label at 143,24.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ss7_ssfprimary_symptoms"), 150, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssfspeed_bursts"), 33, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssfwater_allergy"), 33, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssflight_sensitive"), 33, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssffatigue"), 33, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssfweak_grip"), 143, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ssenight_blindness"), 143, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_hyper_metabolism"), 143, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_panic_attacks"), 143, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_paranoia"), 253, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_honey_doesnt_prevent_coughing"), 253, 46, -12829636, false);
+		// mutation label is placed at its cell's labelX and labelY, derived from the box position,
+		// so the box at 120,21 gets its label at 143,24.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.pathogen_scanner_mutations_1.label_ss7_ssfprimary_symptoms"), 150, 1, LABEL_COLOR, false);
+		for (MutationCell cell : MUTATION_CELLS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(cell.labelKey()), cell.labelX(), cell.labelY(), LABEL_COLOR, false);
 	}
 
 	@Override
